The job-detail response model decodes the server's message and status code but gives callers no way to read either. When a request comes back without a job, the detail screen only sees null data and cannot tell the user why. Callers should be able to read the message and status code as received, and check plainly whether a job is present.

The envelope holds three fields: `message`, `status_code` and `data`. Only `data` has a getter, so the other two are filled by decoding and then never reach anyone. The comment on `data` already says it stays null when the response carries no job. That tells a caller something went wrong but not what. The detail screen probably just takes `getData()` and fills its views, and a null there leaves it with nothing to show or report. The server's own explanation is dropped at the model boundary.

The smallest change that fits the file's pattern is to add getters for the two unread fields, named the way the nested bean names its getters. The bean uses `getJob_edu` and `getCompany_logo` for snake_case fields, so the envelope gets `getMessage` and `getStatus_code`. I also want a `hasData()` check that returns whether `data` is non-null. Callers can then branch on the presence of a job in a way that reads clearly, instead of comparing the bean with null. I won't add a success predicate that compares `status_code` against some value. Nothing in this class says which code means success, and guessing one would put an unstated server contract into the model. Exposing the values as received keeps the class what its header comment describes: fields arrive by decoding and getters return them unchanged.

There are edge cases. `status_code` is a primitive int, so a response without that key reads as 0, much like the primitive booleans in the bean read as false. That deserves a short comment on the field and on its getter so nobody treats 0 as a real code. `message` is a String, so an absent key gives null, and its getter's comment should say so. The comment on `data` needs to grow to mention the new check and the two fields that explain a missing job. Its existing claim that callers get null rather than an empty bean stays true. Nothing else has to change. `getData()` keeps its name and behaviour, so the caller that reads `getData()` and the network method typed on this class compile and behave as before.

Take an example body {"message":"job not found","status_code":404} with no data key. Today `getData()` returns null and nothing else is reachable. Afterwards `getData()` still returns null, `hasData()` returns false, `getStatus_code()` returns 404 and `getMessage()` returns "job not found". For a body carrying a job, `hasData()` returns true and `getData()` returns the same bean as now. For a body with a job but no status_code key, `getStatus_code()` returns 0.

A test should decode these three shapes and check each getter. It should confirm that `hasData()` always agrees with `getData() != null`, and that a missing status_code gives 0 while a missing message gives null.

@@ -14,15 +14,40 @@
 public class JobDetailResult {
 
     private String message;
+    /**
+     * Kept as the primitive int it arrives as, so a missing status_code key reads as 0.
+     */
     private int status_code;
     /**
      * Stays null when the response carries no job, so callers of getData get null rather than an
-     * empty bean.
+     * empty bean; hasData tells whether a job is present, and getStatus_code and getMessage carry
+     * the server's own account of why it is missing.
      */
     private DataBean data;
 
     public DataBean getData() {
         return this.data;
+    }
+
+    /**
+     * The server's message as received, or null when the key is absent.
+     */
+    public String getMessage() {
+        return this.message;
+    }
+
+    /**
+     * The server's status code as received; 0 when the key is absent.
+     */
+    public int getStatus_code() {
+        return this.status_code;
+    }
+
+    /**
+     * True when the response carries a job, that is exactly when getData does not return null.
+     */
+    public boolean hasData() {
+        return this.data != null;
     }
 
     public static class DataBean {
